When a poster's meeting status changes, or when the "distance · time" labels go stale, the only way to refresh the live talk list is to rebind whole rows. A full rebind resets each post's first image to the placeholder and loads it again. The rows flicker, and images reload just to flip one button or update one label.

The adapter should let its owner refresh just the video button for one poster's rows, and just the distance and time labels for all rows. The image, title and everything else should stay as they are. Full binds should behave exactly as before.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it rebuilds the whole row every time. When the post has a non-empty first image, it calls holder.ivIcon.setImageResource(R.drawable.empty) and then ImageLoader.getInstance().displayImage on the image URL. It sets the title, flag, nickname and colour, the distance/time label, and both buttons. Any notifyItemChanged(i) or notifyDataSetChanged from the owner therefore goes through that placeholder-then-load cycle for every affected row.

Two things on a row change much more often than the rest. The first is the video button for other people's posts. It depends on holder.talk.user.meetingStatus: it is enabled only when the status is 0, and its background is btn_talk_video or btn_talk_video_ing. The second is the tvDistanceTime label. It joins myApplication.myInfo.getDistance(holder.talk.user) and " " + AppUtils.formatTime(context, holder.talk.time), and it is computed only once per bind, so it goes stale as time passes or as myInfo's position moves.

IxleFenFragment builds the adapter from its talks list and itself as listener. To show a status change or fresh times, it probably has to notify whole rows or the whole data set today, because the adapter offers nothing finer. That is the gap.

Take an example. A post with images[0] set to some file, by a user whose meetingStatus goes from 0 to 1. Under the present lines, a plain notifyItemChanged on that row resets ivIcon to the empty drawable and starts a new asynchronous load. The default item animator cross-fades the old and new views. Earlier in that same bind, before the cross-fade, the video button becomes disabled with btn_talk_video_ing. With the partial path, a payload notification reaches only bindVideoButton. The button ends disabled with btn_talk_video_ing and the image is never touched. The default animator also reuses the same holder when payloads are present, so nothing cross-fades. For a post time that formatTime first rendered one way, the current lines keep that text until the next full bind. With the new path, one call reformats every row's label and leaves the rest alone.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. I override it and keep the two-argument version as the full bind. If the payload list is empty, the new override delegates to the full bind, which keeps every existing notify call behaving exactly as now. If the list holds anything other than the adapter's own markers, it also falls back to the full bind, so a foreign or future payload can never leave a row half-bound. Only when every payload is one of the two markers does it do a partial bind. It sets holder.talk from the list again, takes MyApplication from the stored context, and runs just the pieces the payloads name. RecyclerView may merge several pending payloads for one position, so both markers can arrive together, and both pieces then run.

The markers are two private static final Object instances, compared by identity. That is enough here because only the adapter creates them. It also avoids inventing string or integer codes that could collide with something a caller passes.

To share code between the full and partial paths, I move the distance/time logic into bindDistanceTime and the video button logic into bindVideoButton. The full bind calls both at the same points where the inline code used to sit. The distance label is still set after the nickname and before the note button, and the video button is still set last, so a full bind produces exactly what it does now. The comments that explained these blocks move with them unchanged. They stay accurate: on one's own post the button is still enabled with msg_back on circle_gray_border and passes the TalkInfo to onVideoClick. Other posts still get enabled only at meetingStatus 0, a cleared image, and the matching background, and they pass the UserInfo.

I considered a setter on the adapter that writes the new meetingStatus into the model itself. The adapter only reads meetingStatus and userId today, and I would rather not assume the field's exact type or that it may be assigned from here. So the public entry point takes a userId, and the caller updates its own model first. The method walks items, which is the caller's own list since the adapter holds it by reference, and calls notifyItemChanged(i, PAYLOAD_USER_STATUS) for every row whose poster has that userId. A user may have several posts in the list, so every matching row is refreshed, not just the first. The parameter is a long because the adapter only compares userId with ==. A long accepts any integral id the caller has, and the comparison widens either way.

The note button is deliberately left out of the status payload. Its visibility depends only on whether the poster's userId equals myInfo.userId, and that does not change when the status changes. The nickname colour depends on gender, which does not change either. Refreshing only the video button keeps the partial path honest about what it updates.

For the time and distance label, the second public method notifies the range from 0 to items.size() with the distance/time payload. It does nothing when the list is empty, so an empty range is never signalled. Rows that are off screen have no bound holder, so RecyclerView simply binds them in full when they scroll in, and that is already correct.

The partial path reads the context field, which is set in onCreateViewHolder. Payloads are delivered only to holders that were created and bound, so the field is always set by then, just as it is for the full bind. The application context is still cast to MyApplication in the same way, so the existing assumption stands and is not widened.

One edge case is the caller's duty. If two TalkInfo entries hold separate UserInfo objects for the same person, the caller has to update meetingStatus on each before notifying. Otherwise one row would show stale state. I will state this in the method's comment. Another is a caller that mutates the list structurally without telling the adapter. That case is no worse than today, because getItemCount and the bind already read the list directly.

The comments need touching in a few places. The file header describes the bind, and it should mention that the status and distance/time parts can also be refreshed alone. The class Javadoc and the items field comment should point out that these partial notifications also read the caller's list. No other comment becomes false.

A test should pin down four things. First, a payload bind with the status marker changes the video button's enabled state and background but never calls setImageResource or displayImage on ivIcon. Second, an empty payload list gives exactly the current full bind. Third, an unknown payload object triggers the full bind. Fourth, the status notifier issues one notifyItemChanged per row whose poster's userId matches and none for the others, and the distance/time refresher issues a single range notification over all items, or nothing for an empty list.

@@ -4,6 +4,8 @@
  * and keeps the parent's context. onBindViewHolder then uses that context together with
  * MyApplication's myInfo to colour announcements and to tell the user's own posts from others. The
  * holder keeps the bound TalkInfo, and taps are forwarded to an optional TalkActionListener.
+ * The video button and the distance and time label can also be refreshed on their own through
+ * RecyclerView payloads, which leaves the image, title and the rest of the row untouched.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -33,12 +35,14 @@
 import java.util.List;
 
 /**
- * Lists live talk posts.
+ * Lists live talk posts. Owners call notifyUserStatusChanged after a poster's meetingStatus changes
+ * and refreshDistanceTime to reformat the distance and time labels, instead of rebinding whole rows.
  */
 public class IxleFenRecyclerViewAdapter extends RecyclerView.Adapter<IxleFenRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in; getItemCount and each bind read the caller's list directly.
+     * Held by reference as passed in; getItemCount, each bind and the partial refresh methods read
+     * the caller's list directly.
      */
     private final List<TalkInfo> items;
     private final TalkActionListener listener;
@@ -46,6 +50,16 @@
     private int selectedIndex = -1;
     private ImageLoadingListener imageLoadingListener = new AvatarLoadingListener();
 
+    /**
+     * Payload asking a bound row to refresh only its video button from the poster's meetingStatus.
+     */
+    private static final Object PAYLOAD_USER_STATUS = new Object();
+
+    /**
+     * Payload asking a bound row to refresh only its distance and time label.
+     */
+    private static final Object PAYLOAD_DISTANCE_TIME = new Object();
+
     public IxleFenRecyclerViewAdapter(List<TalkInfo> items, TalkActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -56,6 +70,33 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_talk, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads, so the first image is not reset to the
+     * placeholder and loaded again. An empty payload list, or any payload this adapter does not
+     * know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_STATUS && payload != PAYLOAD_DISTANCE_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.talk = items.get(position);
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        if (payloads.contains(PAYLOAD_USER_STATUS)) {
+            bindVideoButton(holder, myApplication);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE_TIME)) {
+            bindDistanceTime(holder, myApplication);
+        }
     }
 
     @Override
@@ -104,26 +145,41 @@
         holder.tvNickname.setText(holder.talk.user.nickname + "(" + holder.talk.user.getSummary(context) + ")");
         holder.tvNickname.setTextColor(holder.talk.user.gender == 0 ? context.getResources().getColor(R.color.male_color) : context.getResources().getColor(R.color.female_color));
 
+        bindDistanceTime(holder, myApplication);
+
+        // A post whose poster has the same userId as myInfo hides the note button. Any other
+        // poster shows it and passes that poster to onNoteClick.
+        if (myApplication.myInfo.userId == holder.talk.user.userId) {
+            holder.btSendNote.setVisibility(View.GONE);
+        } else {
+            holder.btSendNote.setVisibility(View.VISIBLE);
+            holder.btSendNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNoteClick(holder.talk.user);
+                    }
+                }
+            });
+        }
+        bindVideoButton(holder, myApplication);
+    }
+
+    /**
+     * Fills the distance and time label of a row from myInfo and the bound TalkInfo.
+     */
+    private void bindDistanceTime(ViewHolder holder, MyApplication myApplication) {
         // The distance text and the formatted time are joined by a single space into one label.
         String distance = myApplication.myInfo.getDistance(holder.talk.user);
         String time = " " + AppUtils.formatTime(context, holder.talk.time);
         holder.tvDistanceTime.setText(distance + time);
-
-        // A post whose poster has the same userId as myInfo hides the note button. Any other
-        // poster shows it and passes that poster to onNoteClick.
-        if (myApplication.myInfo.userId == holder.talk.user.userId) {
-            holder.btSendNote.setVisibility(View.GONE);
-        } else {
-            holder.btSendNote.setVisibility(View.VISIBLE);
-            holder.btSendNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoteClick(holder.talk.user);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets up the video button of a row for the bound TalkInfo, used by both the full bind and the
+     * meeting status refresh.
+     */
+    private void bindVideoButton(final ViewHolder holder, MyApplication myApplication) {
         // On one's own post the video button stays enabled, shows msg_back on a gray circle, and
         // passes the TalkInfo to onVideoClick. Other posts pass the poster's UserInfo to
         // onVideoClick instead.
@@ -161,6 +217,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the video button of every row posted by the user with this userId. The caller
+     * updates meetingStatus on each of that user's entries in the list first; the rows keep their
+     * image, title and labels as they are.
+     */
+    public void notifyUserStatusChanged(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).user.userId == userId) {
+                notifyItemChanged(i, PAYLOAD_USER_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Reformats the distance and time label of every row, for example after myInfo's position
+     * changes or as time passes. Nothing else in the rows is rebound.
+     */
+    public void refreshDistanceTime() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE_TIME);
+        }
     }
 
     /**
